The account tab's click handler repeats the same logged-out branch, with a "please log in" toast and a jump to the login screen, in nine separate cases. Any change to how logged-out taps are handled has to be made nine times, and one slip would leave some entries behaving differently. The gate should be written once, with every entry keeping exactly the behaviour it has today.

Today onButtonClick dispatches on the view id. Every case except linear_setting opens with the same four lines: check UserInfo.getInstance().isLogin(), and when it is false show the "请先登录" toast and start LoginActivity. Only the else branch differs between cases, because it names the target activity: MessageActivity, UserInfoDataActivity, MyWalletActivity, MyCashBalanceActivity, MyIntegralBalanceActivity, MyOrderActivity, MyCouponsActivity or AllCollectionActivity. linear_apply_people is the odd one out. It has the gate but no else, so a logged-in tap on it does nothing. The shared behaviour is described once, in a comment above the first case, but the code is copied into every case.

I want one private method that holds the gate. When the user is logged out it shows the toast, starts LoginActivity and returns false. When the user is logged in it returns true. Each case then becomes "if the gate passes, start the target". I considered a helper that takes the target class and starts it directly, or a table mapping ids to classes. Both fit eight of the entries neatly. linear_apply_people has no target, though, so it would need a null or a special case, and that would hide the fact that it opens nothing. A boolean gate keeps that case honest: it calls the gate and ignores the result. Settings stays as a plain startActivity, since it is the one entry that skips the login check.

Nothing visible to callers changes. The toast text is the same, it still comes before LoginActivity is started, and the requested screen is still not opened after the redirect. The helper runs inside the existing try block, so any exception from showToast or startActivity still reaches uploadException as before. The comment about the login gate moves to the helper, because it describes the helper now. The comment on linear_setting stays true. The helper is private and adds no names that other classes could depend on.

Two examples. A logged-out tap on linear_wallet currently runs the inline branch, showing the toast and opening LoginActivity. After the change, checkLogin does the same two things and returns false, so MyWalletActivity is still not started. A logged-in tap on linear_apply_people currently takes no action, because the if is false and there is no else. After the change, checkLogin returns true, nothing is started, and the behaviour is identical. A logged-in tap on linear_order still starts MyOrderActivity.

A test should cover two things for each gated id. With the user logged out, the only activity started is LoginActivity. With the user logged in, the expected target is started, and for linear_apply_people nothing is started. linear_setting should open SettingActivity in both login states.

@@ -105,6 +105,20 @@
 		this.unread_msg_number = (TextView) getView().findViewById(R.id.unread_msg_number);
 	}
 
+	/**
+	 * Login gate used by most entries in onButtonClick: when logged out, a toast is shown,
+	 * LoginActivity opens and false is returned, so the requested screen is not opened afterwards
+	 * and the user has to tap again.
+	 */
+	private boolean checkLogin() {
+		if (!UserInfo.getInstance().isLogin()) {
+			showToast("请先登录");
+			startActivity(new Intent(getActivity(), LoginActivity.class));
+			return false;
+		}
+		return true;
+	}
+
 	public void refresh() {
 
 	}
@@ -116,84 +130,48 @@
 		try {
 			super.onButtonClick(v);
 			switch (v.getId()) {
-			// Login gate used by most cases: when logged out, a toast is shown and LoginActivity
-			// opens. The requested screen is not opened afterwards, so the user has to tap again.
+			// Most entries pass through checkLogin and open their screen only when it returns true.
 			case R.id.relative_right:
-				if (!UserInfo.getInstance().isLogin()) {
-					showToast("请先登录");
-					startActivity(new Intent(getActivity(), LoginActivity.class));
-				} else {
-					startActivity(new Intent(getActivity(),
-							MessageActivity.class));
+				if (checkLogin()) {
+					startActivity(new Intent(getActivity(), MessageActivity.class));
 				}
 				break;
 			case R.id.ic_head_portrait:
-				if (!UserInfo.getInstance().isLogin()) {
-					showToast("请先登录");
-					startActivity(new Intent(getActivity(), LoginActivity.class));
-				} else {
-					startActivity(new Intent(getActivity(),
-							UserInfoDataActivity.class));
+				if (checkLogin()) {
+					startActivity(new Intent(getActivity(), UserInfoDataActivity.class));
 				}
 				break;
 			case R.id.linear_wallet:
-				if (!UserInfo.getInstance().isLogin()) {
-					showToast("请先登录");
-					startActivity(new Intent(getActivity(), LoginActivity.class));
-				} else {
-					startActivity(new Intent(getActivity(),
-							MyWalletActivity.class));
+				if (checkLogin()) {
+					startActivity(new Intent(getActivity(), MyWalletActivity.class));
 				}
 				break;
 			case R.id.linear_cash:
-				if (!UserInfo.getInstance().isLogin()) {
-					showToast("请先登录");
-					startActivity(new Intent(getActivity(), LoginActivity.class));
-				} else {
-					startActivity(new Intent(getActivity(),
-							MyCashBalanceActivity.class));
+				if (checkLogin()) {
+					startActivity(new Intent(getActivity(), MyCashBalanceActivity.class));
 				}
 				break;
 			case R.id.linear_integral:
-				if (!UserInfo.getInstance().isLogin()) {
-					showToast("请先登录");
-					startActivity(new Intent(getActivity(), LoginActivity.class));
-				} else {
-					startActivity(new Intent(getActivity(),
-							MyIntegralBalanceActivity.class));
+				if (checkLogin()) {
+					startActivity(new Intent(getActivity(), MyIntegralBalanceActivity.class));
 				}
 				break;
 			case R.id.linear_order:
-				if (!UserInfo.getInstance().isLogin()) {
-					showToast("请先登录");
-					startActivity(new Intent(getActivity(), LoginActivity.class));
-				} else {
-					startActivity(new Intent(getActivity(),
-							MyOrderActivity.class));
+				if (checkLogin()) {
+					startActivity(new Intent(getActivity(), MyOrderActivity.class));
 				}
 				break;
 			case R.id.linear_apply_people:
-				if (!UserInfo.getInstance().isLogin()) {
-					showToast("请先登录");
-					startActivity(new Intent(getActivity(), LoginActivity.class));
-				}
+				checkLogin();
 				break;
 			case R.id.linear_coupons:
-				if (!UserInfo.getInstance().isLogin()) {
-					showToast("请先登录");
-					startActivity(new Intent(getActivity(), LoginActivity.class));
-				} else {
-					startActivity(new Intent(getActivity(),
-							MyCouponsActivity.class));
+				if (checkLogin()) {
+					startActivity(new Intent(getActivity(), MyCouponsActivity.class));
 				}
 				break;
 			case R.id.linear_collection:
-				if (!UserInfo.getInstance().isLogin()) {
-					showToast("请先登录");
-					startActivity(new Intent(getActivity(), LoginActivity.class));
-				} else {
-					startActivity(new Intent(getActivity(),
-							AllCollectionActivity.class));
+				if (checkLogin()) {
+					startActivity(new Intent(getActivity(), AllCollectionActivity.class));
 				}
 				break;
 			// Settings is the only entry opened without checking the login state.
